The class that builds the per-occurrence data for the PDF record export uses several roundabout idioms that make it harder to read than it needs to be. A list is created only to be overwritten, sorting goes through a helper, the fixed web-requester id is parsed from text on every occurrence, a null check is wrapped in an Optional, lambdas stand in for plain method references, and the form-document step nests its whole body under a presence check. I want these written in the plain modern style the rest of the file already uses. Export output, ordering and file naming must stay exactly as they are.

The abstract service does three jobs for each process occurrence. It sorts the occurrences and fills a report entry. It turns the occurrence's form document into a temporary authenticated PDF. It collects the local paths of the printable attachments into the group it is given. The behaviour is sound, and both the grouped and the consolidated subclasses depend on it through preencheProcessoOcorrenciaReport and buscaOcorrenciasFichaProcesso. Several idioms along the way, though, make a reader stop and check whether they hide something. I want to remove those stumbling points without touching any result.

The first is in buscaOcorrenciasFichaProcesso. It declares ocorrencias as a new ArrayList and then reassigns it to the DAO result on the next line. The empty list is never used. It suggests the variable might be built up, when in fact it simply holds the DAO list. The sort after it uses Collections.sort with a comparator, which just delegates to List.sort. I declare the variable once, final, from the DAO call and sort it with ocorrencias.sort and the same comparator. The comment that the DAO result is sorted in place stays true, because List.sort works in place exactly as before. For codes 3, 1, 2 the old and new lines both give 1, 2, 3, and the order of groups and report entries does not change. With the last use of Collections gone, its import goes too.

The second is the origin check in preencheProcessoOcorrenciaReport. It guards against a null creator and then compares against UUID.fromString of a literal. That parses the same string once per occurrence and puts the meaning of the value only in the comment above. I move the literal into a private static final UUID constant named for the web requester. The test then becomes ID_USUARIO_REQUERENTE_WEB.equals(ocorrencia.getIdUsuarioCriador()). A constant receiver makes the explicit null guard unnecessary, since equals on a non-null UUID returns false for null. With a null creator the old condition is false because of the first operand. The new one is false because UUID.equals(null) is false. Either way control falls to the anonymous check and then to the user-name lookup. With the fixed id both versions set "Requerente Web". The literal itself is copied character for character.

I considered a small helper method instead of a constant. A constant reads better at the single comparison site and matches how a fixed identifier is normally expressed. A helper would add an indirection with no logic in it. I also left the comparison inside the existing if chain, so the order of the three origin rules is untouched.

The third is the pair of ifPresent calls that add the form document to a list. In listaAnexosParaAdicionar and again at the top of listaNomesAnexos the code writes doc -> list.add(doc). A method reference, anexosParaAdicionar::add and anexosParaOrdenar::add, says the same thing directly. In listaNomesAnexos the two opening lines are also indented two levels deeper than the code around them, which makes them look like part of a nested block. I bring them back to the method's indentation. The final mapping step there, anexo -> anexo.getNomeArqLocal(), becomes AnexoVO::getNomeArqLocal for the same reason. It still feeds the same toList call, so the returned names and their order are identical.

The largest change is processaDocOcorrencia. Today the whole construction of the document sits inside if (fichaDocVO.isPresent()), and Optional.empty() is returned at the bottom. The happy path is one level deep and the failure case is easy to overlook. The natural Optional answer would be fichaDocVO.map(...). That does not fit here, because the body calls PDFUtil.autenticar and criaArquivoPdfTemporario, and the method declares IOException. A lambda passed to map cannot throw that checked exception without wrapping it, and wrapping would change what callers see. So I use a guard clause instead. If fichaDocVO.isEmpty(), return Optional.empty() at once. Then build the document at the method's top level and return Optional.of(docDaOcorrencia) at the end. The file already calls Stream.toList, so Optional.isEmpty is available.

Inside that block one more idiom is misleading. The data-URI prefix is stripped with replaceAll, which treats its first argument as a regular expression. The prefix "data:application/pdf;base64," contains no character that is special in a regex. A reader still has to confirm that, and a future edit to the prefix could quietly change the meaning. String.replace does literal replacement of every occurrence. So for a document string such as "data:application/pdf;base64,JVBERi0" both calls yield "JVBERi0", and a string without the prefix passes through unchanged in both. The comment about stripping the prefix before Base64 decoding stays accurate.

The order of statements in processaDocOcorrencia is kept as it is. The AnexoVO is created before the document is read. The creator name is looked up once. The emitter is set only for a non-blank name. The creation date is copied, then the PDF is authenticated, stamped with the inserted-by details and written to a temporary file with a random UUID name. Only the nesting changes. The side effects, the number of calls to ContaControlador, ConsultaProcessoControlador and PdfMergerService, and the exceptions that can escape are the same as before. The lambda parameter named doc in the filter is declared before the local doc, so there is no shadowing conflict, just as in the nested version.

In separaArquivosValidosParaGerarPdf the condition Optional.ofNullable(anexosOcorrencia).isPresent() is a null check dressed up as an Optional. It allocates a wrapper only to ask whether the value exists. I write anexosOcorrencia != null. The comment above it still describes the outcome: a null list gives an empty printable list and leaves anexosParaAdicionar unchanged. The filtered stream now ends in toList(), in place of collect(Collectors.toList()), which matches the other streams in the file and lets the Collectors import go.

That last switch needs some care, because Stream.toList returns an unmodifiable list while Collectors.toList in practice gives an ArrayList. The result is handed on to listaNomesAnexos. There it is probably only read, either copied into anexosParaOrdenar with addAll or iterated to re-fetch each attachment. Nothing in this class sorts or mutates it; ordenaAnexos is always applied to the separate lists anexosParaAdicionar and anexosParaOrdenar. The empty fallback stays a fresh ArrayList. For an attachment list of two entries where one is marked only as a signature log, both versions append both entries to anexosParaAdicionar and return a one-element list with the printable one. For a null list both return an empty list and append nothing.

Some edge cases need a second look. getSomenteLogAssinatura is unboxed in the filter exactly as before, so a null there behaves no differently. getCodigo in the occurrence comparator is untouched. The anonymous-origin comparison with code 1 stays as written. The subclasses call buscaOcorrenciasFichaProcesso and preencheProcessoOcorrenciaReport with the same signatures. The factory and the PDF controller that select and run a service see no difference at all, because no protected or public signature changes. The new constant is private and static, so it adds nothing to the class's surface.

Nothing outside this class has to change. The two import removals are the only declarations that go away. Collections and Collectors have no other uses here once the sort and the collector are rewritten. Comparator, Optional, Objects and UUID all remain in use.

A test should pin down the behaviour that these rewrites could most plausibly disturb. The first case is origin selection: the fixed web-requester id yields "Requerente Web", and a null creator on a non-anonymous process falls through to the user-name lookup without a NullPointerException. The second is that a form document whose PDF carries the data-URI prefix is decoded and authenticated as before, and that an occurrence with no matching form document contributes no "Documento" entry and no extra file name. The third is that a null attachment list leaves the group's file names containing only the document path. The last is that occurrences with codes 3, 1, 2 still come out as 1, 2, 3.

@@ -30,13 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.experimental.FieldDefaults;
@@ -49,6 +47,11 @@
 @Slf4j
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public abstract class ProcessoOcorrenciaService {
+
+	/**
+	 * Fixed creator id used for occurrences opened by the requester through the web.
+	 */
+	private static final UUID ID_USUARIO_REQUERENTE_WEB = UUID.fromString("d083dd62-bf93-4638-9a04-fff38aea924d");
 	
 	/**
 	 * Both shown implementations call buscaOcorrenciasFichaProcesso first, since that call is what
@@ -71,12 +74,11 @@
 
     protected FichaPdfVO buscaOcorrenciasFichaProcesso(final TramitacaoProcessoSessaoJwt sessaoJwt, final Conexao conexao, final ProcessoModel processo,
             final FichaPdfVO fichaPdfVO, final ParametroModel parametro) throws IOException {
-        List<ProcessoOcorrenciaModel> ocorrencias = new ArrayList<>();
         // The DAO result is sorted in place, so the returned list must be mutable.
-        ocorrencias = new ProcessoDAO(conexao).buscarProcessoOcorrenciaPorIdProcesso(processo.getIdProcesso());
+        final List<ProcessoOcorrenciaModel> ocorrencias = new ProcessoDAO(conexao).buscarProcessoOcorrenciaPorIdProcesso(processo.getIdProcesso());
         // Sorts ascending by code, so codes 3, 1, 2 become 1, 2, 3; this sets the order of groups
         // and report entries.
-        Collections.sort(ocorrencias, Comparator.comparing(ProcessoOcorrenciaModel::getCodigo));
+        ocorrencias.sort(Comparator.comparing(ProcessoOcorrenciaModel::getCodigo));
         return processaOcorrenciasReport(sessaoJwt, ocorrencias, processo, fichaPdfVO, parametro);
     }
 
@@ -90,7 +92,7 @@
         // The origin is chosen in order. A creator equal to the fixed UUID shows "Requerente Web".
         // Otherwise the first occurrence (code 1) of an anonymous process type shows the anonymous
         // description. Any other case looks up the creator's user name.
-        if (ocorrencia.getIdUsuarioCriador() != null && ocorrencia.getIdUsuarioCriador().equals(UUID.fromString("d083dd62-bf93-4638-9a04-fff38aea924d"))) {
+        if (ID_USUARIO_REQUERENTE_WEB.equals(ocorrencia.getIdUsuarioCriador())) {
             fichaProcessoOcorrenciaReportVO.setServidorOrigem("Requerente Web");
         } else if (TipoCaracteristica.ANONIMO.equals(processo.getTipoProcesso().getTipoCaracteristica()) && (ocorrencia.getCodigo() == 1)) {
             fichaProcessoOcorrenciaReportVO.setServidorOrigem(TipoCaracteristica.ANONIMO.getDescricao());
@@ -119,7 +121,7 @@
         final Optional<AnexoVO> docDaOcorrencia = processaDocOcorrencia(sessaoJwt, ocorrencia, fichaPdfVO);
 
         final List<AnexoVO> anexosParaAdicionar = new ArrayList<>();
-        docDaOcorrencia.ifPresent(doc -> anexosParaAdicionar.add(doc));
+        docDaOcorrencia.ifPresent(anexosParaAdicionar::add);
         final List<AnexoVO> anexosOcorrencia = new AnexoControlador(sessaoJwt).listarTodosAnexosPorIdProcessoEIdProcessoOcorrencia(idProcesso,
                 ocorrencia.getIdProcessoOcorrencia(), fichaPdfVO.getIdCliente(), false, null);
 
@@ -140,39 +142,39 @@
         // them.
         final var fichaDocVO = fichaPdfVO.getFichaForm().getDocumentos().stream()
                 .filter(doc -> Objects.equals(doc.getCodOcorrencia(), ocorrencia.getCodigo())).findAny();
-        if (fichaDocVO.isPresent()) {
-            final AnexoVO docDaOcorrencia = new AnexoVO();
-            final ConsultaFichaDocumentoVO doc = fichaDocVO.get();
-            docDaOcorrencia.setNome("Documento");
-            docDaOcorrencia.setDescricao("Documento");
-            docDaOcorrencia.setAnexo(doc.getPdf());
-            final String nomeUsuarioCriador = new ContaControlador().obterNomeUsuario(ocorrencia.getIdUsuarioCriador());
-
-            // A null or blank creator name leaves the emitter unset.
-            if (nomeUsuarioCriador != null && !nomeUsuarioCriador.isBlank()) {
-                docDaOcorrencia.setEmissor(nomeUsuarioCriador);
-            }
-            docDaOcorrencia.setDataCriacao(ocorrencia.getDataCriacao());
-            // Strips the data-URI prefix before Base64 decoding, then authenticates the PDF with
-            // the export's authentication code and stamps it with the inserted-by details.
-            final byte[] modeloDocEmPdf = PDFUtil.autenticar(Base64.getDecoder().decode(doc.getPdf().replaceAll("data:application/pdf;base64,", "")),
-                    fichaPdfVO.getCodigoAutenticacao(), ficha);
-            final byte[] modeloDocPdfComInsertedPorInseridosInformacoes = new ConsultaProcessoControlador(sessaoJwt).inseridoPorNoDocumentos(docDaOcorrencia,
-                    modeloDocEmPdf);
-            // A random UUID file name keeps the temporary files of different documents from
-            // colliding. The path becomes nomeArqLocal, which listaNomesAnexos later returns.
-            final String caminhoModeloDocEmPdf = new PdfMergerService().criaArquivoPdfTemporario(modeloDocPdfComInsertedPorInseridosInformacoes,
-                    UUID.randomUUID().toString().concat(".pdf"));
-            docDaOcorrencia.setNomeArqLocal(caminhoModeloDocEmPdf);
-            return Optional.of(docDaOcorrencia);
-        }
-        return Optional.empty();
+        if (fichaDocVO.isEmpty()) {
+            return Optional.empty();
+        }
+        final AnexoVO docDaOcorrencia = new AnexoVO();
+        final ConsultaFichaDocumentoVO doc = fichaDocVO.get();
+        docDaOcorrencia.setNome("Documento");
+        docDaOcorrencia.setDescricao("Documento");
+        docDaOcorrencia.setAnexo(doc.getPdf());
+        final String nomeUsuarioCriador = new ContaControlador().obterNomeUsuario(ocorrencia.getIdUsuarioCriador());
+
+        // A null or blank creator name leaves the emitter unset.
+        if (nomeUsuarioCriador != null && !nomeUsuarioCriador.isBlank()) {
+            docDaOcorrencia.setEmissor(nomeUsuarioCriador);
+        }
+        docDaOcorrencia.setDataCriacao(ocorrencia.getDataCriacao());
+        // Strips the data-URI prefix before Base64 decoding, then authenticates the PDF with
+        // the export's authentication code and stamps it with the inserted-by details.
+        final byte[] modeloDocEmPdf = PDFUtil.autenticar(Base64.getDecoder().decode(doc.getPdf().replace("data:application/pdf;base64,", "")),
+                fichaPdfVO.getCodigoAutenticacao(), ficha);
+        final byte[] modeloDocPdfComInsertedPorInseridosInformacoes = new ConsultaProcessoControlador(sessaoJwt).inseridoPorNoDocumentos(docDaOcorrencia,
+                modeloDocEmPdf);
+        // A random UUID file name keeps the temporary files of different documents from
+        // colliding. The path becomes nomeArqLocal, which listaNomesAnexos later returns.
+        final String caminhoModeloDocEmPdf = new PdfMergerService().criaArquivoPdfTemporario(modeloDocPdfComInsertedPorInseridosInformacoes,
+                UUID.randomUUID().toString().concat(".pdf"));
+        docDaOcorrencia.setNomeArqLocal(caminhoModeloDocEmPdf);
+        return Optional.of(docDaOcorrencia);
     }
 
     private List<String> listaNomesAnexos(final TramitacaoProcessoSessaoJwt sessaoJwt, final List<AnexoVO> anexosValidosParaGerarPDF,
             final FichaProcessoReportVO ficha, final Optional<AnexoVO> docDaOcorrencia, final UUID idCliente) {
-                final List<AnexoVO> anexosParaOrdenar = new ArrayList<>();
-                docDaOcorrencia.ifPresent(doc -> anexosParaOrdenar.add(doc));
+        final List<AnexoVO> anexosParaOrdenar = new ArrayList<>();
+        docDaOcorrencia.ifPresent(anexosParaOrdenar::add);
         // When the ficha already carries attachments, the given records are used as they are.
         // Otherwise each record is re-fetched without its bytes, and only those found with a local
         // file path are kept.
@@ -191,16 +193,16 @@
         }
         // Sorted with the same rule as the report's attachment list, so files follow the same type
         // and code order.
-        return ordenaAnexos(anexosParaOrdenar).stream().map(anexo -> anexo.getNomeArqLocal()).toList();
+        return ordenaAnexos(anexosParaOrdenar).stream().map(AnexoVO::getNomeArqLocal).toList();
     }
 
     private List<AnexoVO> separaArquivosValidosParaGerarPdf(final List<AnexoVO> anexosParaAdicionar, final List<AnexoVO> anexosOcorrencia) {
         List<AnexoVO> anexosValidosParaGerarPDF = new ArrayList<>();
         // A null attachment list yields an empty printable list and leaves anexosParaAdicionar
         // unchanged.
-        if (Optional.ofNullable(anexosOcorrencia).isPresent()) {
+        if (anexosOcorrencia != null) {
             anexosParaAdicionar.addAll(anexosOcorrencia);
-            anexosValidosParaGerarPDF = anexosOcorrencia.stream().filter(anexo -> !anexo.getSomenteLogAssinatura()).collect(Collectors.toList());
+            anexosValidosParaGerarPDF = anexosOcorrencia.stream().filter(anexo -> !anexo.getSomenteLogAssinatura()).toList();
 
         }
         return anexosValidosParaGerarPDF;
